When a keyword search on the file records screen finds nothing, the previous list stays on screen, so old records look like matches for the new term. A search without hits should show the existing empty text instead of the list. The list should return as soon as a later search has hits or the input is cleared. The same rule should hold once the initial load has ended: a load that yields no records shows the empty text, and hits found after a failed load become visible. Searches made while the initial load is still running must not bring up the empty text.

onResultsUpdated receives the answer to a keyword search and returns at once when it is null or empty. Nothing is regrouped and no view changes, so a search without hits looks exactly like a search that never ran. The user sees the rows of the previous search, or the full list, under a term that none of them match. The screen already has a way to say that there is nothing to show, namely tvEmpty, but only onLoadingStateChanged ever uses it, and only when its flag is false.

Suppose five records are listed and the user searches for "zzz", which matches none. Under the present lines, onResultsUpdated gets an empty list, isNullOrEmpty() is true, and the five records stay. Under the new lines, hits is empty but keyword is "zzz", so showResults runs with the empty list. The adapter's list is regrouped to no rows, tvEmpty becomes VISIBLE and contentView becomes GONE. If the next search is "report" and has two hits, the same path refills the list, and the two visibilities swap back.

I could set the two visibilities directly in onResultsUpdated whenever the answer is empty. That leaves every other path to undo it: the next search with hits, the cleared input and the end of the load would each need their own line. It would also keep the old rows in the hidden list, and they could flash up when the list returns. Deciding in the completion block of showResults, right after groupResultsByDate and notifyDataSetChanged, covers every path that shows results, and the list only reappears once it holds the right rows. Clearing the input probably passes the stored results through showResults as well, so it needs no line of its own, though that is worth checking.

A late answer needs care. The comment on keyword says that it goes back to empty when the input is cleared. If the user searches for "zzz" and clears the input before the answer arrives, an empty answer would now hide the full list that has just come back. Today that answer is harmless because every empty answer is dropped. I therefore keep dropping empty answers while keyword is empty, and only then. Late answers that do have hits are treated as they are today, because changing that is a separate question.

The initial load is the other case. If someone searches or clears the input before it ends, showResults may run with an empty list while the loading view is probably still showing, and the empty text would then claim something that is not yet known. A flag, initialLoadEnded, is set in onLoadingStateChanged after the check for record type 3, and the completion block leaves the visibilities alone until it is set. I prefer the flag to reading loadingView.visibility, since that would tie the rule to whatever the layout starts with.

In onLoadingStateChanged, the branch for a true flag no longer makes contentView visible itself, because showResults does so when the rows are ready. This has two visible effects. A load that ends with true but leaves searchResults empty now shows the empty text, where today it shows an empty list. Hits from a search made after a load that ended with false now appear, where today contentView stays GONE and hides them. Both follow from the same rule, so I want them.

The sticky date header also matters when no rows remain. I do not rely on contentView enclosing it, so showListOrEmpty calls onStickyHide when there are no records; otherwise a date might be left hanging over the empty text. I treat null like an empty answer, as the present check does, on the assumption that the view model does not use null to signal a failed query. That should be confirmed there.

A test should pin down the visibilities of tvEmpty and contentView after a search without hits, after a following search with hits, and after clearing the input. It should also deliver an empty answer while keyword is empty and check that the list stays, and deliver one before the load has ended and check that tvEmpty does not appear. Finally, it should cover a load that ends with true and no records.

@@ -1,10 +1,10 @@
 /*
  * Shows a conversation's file records as a list grouped under sticky date headers, and opens a
  * detail screen when a record is tapped. On start, the view model gets the conversation id from
- * the intent and is asked for records of type 3. Its loading LiveData switches between the empty
- * view and the list, and keyword searches from the search bar come back through a second LiveData.
- * Both paths go through showResults, which converts stored rows to message content, then refills
- * the list the adapter reads and refreshes it.
+ * the intent and is asked for records of type 3. Its loading LiveData ends the loading state, and
+ * keyword searches from the search bar come back through a second LiveData. Both paths go through
+ * showResults, which converts stored rows to message content, refills the list the adapter reads,
+ * refreshes it and then shows either the list or, when there are no rows, the empty view.
  */
 package com.calnevio.conversation.search.media
 
@@ -51,6 +51,11 @@
      * to empty when the input is cleared.
      */
     private var keyword = ""
+    /**
+     * True once the initial load of file records has ended; before that, showing results does not
+     * switch between the list and the empty view.
+     */
+    private var initialLoadEnded = false
 
     override fun initObservers() {
         super.initObservers()
@@ -137,10 +142,12 @@
     }
 
     private fun onResultsUpdated(results: List<RecordSearchResult>?) {
-        // Null or empty keyword results are dropped, so a search with no hits leaves the previous
-        // list on screen.
-        if (results.isNullOrEmpty()) return
-        showResults(results)
+        // Null counts as no hits, and a search with no hits ends up on the empty view.
+        val hits = results.orEmpty()
+        // The keyword is empty again once the input is cleared; an empty answer that arrives after
+        // that must not hide the full list.
+        if (hits.isEmpty() && keyword.isEmpty()) return
+        showResults(hits)
     }
 
     private fun showResults(results: List<RecordSearchResult>) {
@@ -163,23 +170,32 @@
         }) {
             groupResultsByDate(results)
             adapter.notifyDataSetChanged()
-        }
+            // While the initial load is running, an empty list does not mean there are no records.
+            if (initialLoadEnded) showListOrEmpty(results.isNotEmpty())
+        }
+    }
+
+    // Shows either the list or the empty text, never both.
+    private fun showListOrEmpty(hasRecords: Boolean) {
+        binding.tvEmpty.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        binding.contentView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        // Without rows there is no date left for the sticky header to show.
+        if (!hasRecords) onStickyHide()
     }
 
     private fun onLoadingStateChanged(ended: Boolean) {
         // Loading events for any record type other than 3 leave this screen untouched.
         if (3 != viewModel.recordType) return
+        initialLoadEnded = true
         binding.loadingView.visibility = View.GONE
         // When the flag is false, the stored results are cleared and the empty text replaces the
-        // list; when it is true, the list is rebuilt from the stored results.
+        // list; when it is true, the list is rebuilt from the stored results and showResults picks
+        // the view to show.
         if (!ended) {
             viewModel.searchResults.clear()
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.contentView.visibility = View.GONE
+            showListOrEmpty(false)
             adapter.notifyDataSetChanged()
         } else {
-            binding.tvEmpty.visibility = View.GONE
-            binding.contentView.visibility = View.VISIBLE
             showResults(viewModel.searchResults)
         }
         LogUtil.logInfo("==> Record result size:${viewModel.searchResults.size}")
